The two readers that pull a required text or number out of the cached manifest metadata are harder to follow than their job deserves. Each looks up the same field several times, and they order their success and failure paths differently. Make both read plainly and alike, so that the rules for a missing versus a malformed field are obvious. Accepted values and error messages must stay exactly as they are.

Both requiredText and requiredInt answer the same question first: is the named field there, and is it a JSON primitive of the right type? Today each spells that out as a has call, then object.get(name).isJsonPrimitive(), then object.get(name).getAsJsonPrimitive() with a type test, and finally one more object.get(name) to convert the value. That is one presence check and three lookups on the successful path, all for a single element that never gets a name of its own.

The shape makes it worse. requiredText nests its success path inside two ifs, so the message for a bad value sits in the middle and the message for a missing field comes last, far from the condition that causes it. requiredInt goes the other way round: it rejects first, but does so inside a try whose catch handles only RuntimeException. The "не содержит" IOException thrown there passes that catch untouched, yet a reader has to stop and work that out.

I want a pattern match on JsonPrimitive in both methods. Gson's get returns null for an absent member, and instanceof is false for null, so one test covers both the missing field and the wrong kind of element. A negated match joined with the isString or isNumber test lets me throw early and keep the bound primitive in scope for the rest of the method. I considered one shared helper that takes the type test as a parameter, but it would save only a couple of lines and hide the one difference between the methods' opening checks. The only extra need is an import for JsonPrimitive, from a library already in use here.

The edge cases have to land where they do now. An explicit JSON null, an array or an object is not a JsonPrimitive, so it still gives "не содержит" plus the name. For a text field "channel", the string "beta" comes back as "beta" under the present and the new lines; the number 7 gives "не содержит channel" under both; a string of two spaces gives "содержит некорректный channel" under both. The length rule inverts cleanly: today a value passes when it is not blank and its length is at most 16 * 1024, so the rejection becomes blank or longer than 16 * 1024, and exactly 16384 characters still pass.

For a number field, 1 returns 1 and the string "1" is still refused as "не содержит", since it is not a JSON number. The try narrows to the getAsInt call alone, which is the conversion its catch exists for, so a runtime failure there is still wrapped with the same message and cause. The methods are private, so a test would probably go through a cached metadata file: one case each for an absent field, a wrong type, a blank string, and strings of 16384 and 16385 characters, checking which of the two messages appears.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -748,16 +749,17 @@
      * value give different messages.
      */
     private static String requiredText(JsonObject object, String name) throws IOException {
-        if (object.has(name)
-                && object.get(name).isJsonPrimitive()
-                && object.get(name).getAsJsonPrimitive().isString()) {
-            String value = object.get(name).getAsString();
-            if (!value.isBlank() && value.length() <= 16 * 1024) {
-                return value;
-            }
+        // get returns null for an absent field, which instanceof rejects together with JSON null,
+        // arrays and objects.
+        if (!(object.get(name) instanceof JsonPrimitive primitive)
+                || !primitive.isString()) {
+            throw new IOException("Кэш manifest PIMM не содержит " + name);
+        }
+        String value = primitive.getAsString();
+        if (value.isBlank() || value.length() > 16 * 1024) {
             throw new IOException("Кэш manifest PIMM содержит некорректный " + name);
         }
-        throw new IOException("Кэш manifest PIMM не содержит " + name);
+        return value;
     }
 
     /**
@@ -765,13 +767,12 @@
      * so the cache is reported as corrupt.
      */
     private static int requiredInt(JsonObject object, String name) throws IOException {
+        if (!(object.get(name) instanceof JsonPrimitive primitive)
+                || !primitive.isNumber()) {
+            throw new IOException("Кэш manifest PIMM не содержит " + name);
+        }
         try {
-            if (!object.has(name)
-                    || !object.get(name).isJsonPrimitive()
-                    || !object.get(name).getAsJsonPrimitive().isNumber()) {
-                throw new IOException("Кэш manifest PIMM не содержит " + name);
-            }
-            return object.get(name).getAsInt();
+            return primitive.getAsInt();
         } catch (RuntimeException invalid) {
             throw new IOException("Кэш manifest PIMM содержит некорректный " + name,
                     invalid);
